The results screen can pop an interstitial ad whenever the device is rotated. Each time the screen is created it rolls a coin and, on heads, requests an interstitial. A rotation or any other configuration change recreates the screen, so one visit can see several interstitials just from turning the phone.

The screen should get a single chance at an interstitial per visit. Recreating it from saved state must not roll again. The roughly one-in-two odds for a fresh visit stay the same. This keeps ads from interrupting someone who is only rotating the device to read the tables.

Right now onCreate does everything unconditionally. It sets up the toolbar and title, asks AdManager for a banner, and then runs `if (new Random().nextInt(2) == 0)` to call `showInterstitial`. It never looks at savedInstanceState. The comment above the roll says "roughly half of the creations of this screen request an interstitial", and that is the problem in a phrase: the odds apply per creation, not per visit. Android destroys and recreates the activity on rotation, on a locale or font-size change, and when it restores after process death. Each recreation runs onCreate again and rolls a fresh coin.

Here is an example. Someone opens results from the home list or from the live fragment, and savedInstanceState is null. Say nextInt(2) returns 0, so one interstitial is requested. They rotate to landscape to see the table better, and onCreate runs again with a non-null bundle. The present lines roll again, and a 0 requests a second interstitial. Over a visit with three rotations, the expected number of requests today is four creations times one half, which is two. Under the new lines the fresh creation still rolls with the same odds, and the three recreations request nothing, so the expectation drops to one half.

The banner call has to stay where it is. Each recreation inflates a new layout with a new ad_view, and that view needs to be filled. Only the interstitial is a one-per-visit event, so only that call moves behind a guard.

I want the decision kept as state that travels with the activity. So I add a boolean field recording that this visit has had its roll, and a string key under which onSaveInstanceState writes it. The roll moves into a small private method, rollInterstitialOnce(savedInstanceState). It first reads the flag back from the bundle when there is one, returns early if the flag is set, and otherwise sets the flag and rolls exactly as before. The `nextInt(2) == 0` test and the `new AdManager().showInterstitial(getApplicationContext())` call stay the same, so the odds and the ad path do not change.

The code itself suggests a simpler route: just wrap the roll in `if (savedInstanceState == null)`. For rotation that gives the same behaviour. I prefer the explicit flag because it puts the rule in one named place. A test can also check the rule through the saved bundle instead of depending on how the framework decides whether to hand back a bundle. The cost is one field, one key and a three-line onSaveInstanceState override, and the override calls super first so the ViewPager and fragment state keep being saved as they are now.

There is one edge case around the default value. When the bundle exists but somehow lacks the key, should the screen roll? A non-null bundle means an earlier instance of this screen already ran onCreate, and every onCreate now goes through the helper, which sets the flag before any save can happen. So a restored bundle without the key would still mean a roll already took place. I therefore read it with a default of true. With that default the new path can never produce more interstitials than the `savedInstanceState == null` check would.

Process death is worth one thought. If the system kills the app while results are in the background and later restores it, onCreate receives the saved bundle and the flag comes back true, so no interstitial appears on return. That is what I want, since it is the same visit from the user's point of view. A brand-new launch from the home adapter or from FullyLive_Fragment starts an activity with no saved state and rolls as it does today, so both callers see no difference on entry.

Two comments go stale and need fixing. The class header says onCreate "may request an interstitial", and it should now say this happens once per visit and not again on recreation. The inline comment about "roughly half of the creations" is replaced by a note in onCreate explaining why the roll is delegated, and the odds explanation moves to the helper's doc comment, reworded to speak of visits instead of creations.

Nothing else in onCreate moves. The toolbar, the custom RESULTS title view, the banner, the pager adapter and the tab layout are set up in the same order. The helper is called at the point where the inline roll used to be, so the interstitial request still comes after the custom view is set and before the pager is wired. The adapter, the page titles and the menu handling are untouched.

A test should create the activity with a null bundle and check that the saved state afterwards holds true under the key. It should then recreate the activity from that bundle with AdManager stubbed and assert that showInterstitial is never called, whatever the random value. A second case should create the activity from an empty, non-null bundle and assert that no interstitial is requested, which pins down the default of true.

@@ -2,8 +2,8 @@
  * Shows cricket results in three tabs, International, Domestic and T20. Each tab is a
  * crick_ResultFragment created with its position plus one, so the tabs get 1, 2 and 3. onCreate
  * sets a toolbar with a custom RESULTS title in the bold asset font and a banner ad, may request
- * an interstitial, and binds a sliding tab layout to the pager. The up arrow finishes the
- * activity.
+ * an interstitial once per visit (not again when the activity is recreated after a rotation),
+ * and binds a sliding tab layout to the pager. The up arrow finishes the activity.
  */
 package com.belvelix.cricket.livescore;
 
@@ -28,6 +28,12 @@
 public class crick_ResultActivity extends CricketBaseActivity {
 
 	public ViewPager viewPager;
+
+	// Key under which the outcome of the interstitial roll is kept across recreation.
+	private static final String STATE_INTERSTITIAL_ROLLED = "crick_result_interstitial_rolled";
+
+	// True once this visit to the screen has had its one chance at an interstitial.
+	private boolean interstitialRolled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,9 @@
 
 		new AdManager().showBanner(getApplicationContext(), findViewById(R.id.ad_view));
         getSupportActionBar().setCustomView(titleView);
-		// nextInt(2) returns 0 or 1 with equal odds, so roughly half of the creations of this
-		// screen request an interstitial.
-		if (new Random().nextInt(2) == 0)
-			new AdManager().showInterstitial(getApplicationContext());
+		// A rotation or other configuration change recreates this activity and runs onCreate
+		// again, so the interstitial roll is made once per visit rather than once per creation.
+		rollInterstitialOnce(savedInstanceState);
 		viewPager = (ViewPager) findViewById(R.id.crick_pager);
 		viewPager.setAdapter(new ResultPagerAdapter());
 		crick_SlidingScoreTabLayout tabLayout = (crick_SlidingScoreTabLayout) findViewById(R.id.crick_tabs);
@@ -70,6 +75,31 @@
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setViewPager(viewPager);
 
+	}
+
+	/**
+	 * Gives this visit to the screen a single chance at an interstitial. nextInt(2) returns 0 or 1
+	 * with equal odds, so roughly half of the visits request one. When the activity is recreated
+	 * from saved state the earlier roll is carried over and no new request is made.
+	 */
+	private void rollInterstitialOnce(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A restored bundle means an earlier instance already ran onCreate and rolled.
+			interstitialRolled = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_ROLLED, true);
+		}
+		if (interstitialRolled) {
+			return;
+		}
+		interstitialRolled = true;
+		if (new Random().nextInt(2) == 0)
+			new AdManager().showInterstitial(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_ROLLED, interstitialRolled);
 	}
 
 	/**
